In the user search that filters by user name, status and type, a percent sign or underscore typed into one of those filters acts as a wildcard, so searching for "a_b" also returns "axb". These filters should match such characters literally, still as substrings. Anyone passing % or _ as a deliberate wildcard loses that; filters without special characters should find what they find today.

The search builds a like condition for each of userName, status and type by wrapping the bound value in concat('%', value, '%'). Binding passes the value through intact, but like still interprets what is inside it, so a % in the filter stands for any run of characters and a _ for any single one. The conditions name no escape character and the value goes to setParameter exactly as it was received, so someone searching for an underscore has no dependable way to say so. Underscores are ordinary in login ids and in status codes, which makes this more than a theoretical input.

Take userName "a_b". Today the pattern is %a_b%, which matches "a_b" but also "axb" and "a-b". With the escape in place the bound value becomes a!_b and the pattern %a!_b%, which only matches a login id that really contains a_b. A userName of "%" is the extreme case: it gives %%% today and matches every non-null login id, whereas the escaped pattern %!%% only finds login ids containing a percent sign. A plain value such as "adm" has nothing to escape and keeps the pattern %adm%.

I want to keep the substring matching and the query's shape, so I escape the value in Java and add an escape clause to the three conditions. Replacing like with locate would also be literal, but its case handling can differ between databases, and that is a change nobody needs here. Rejecting or stripping the special characters would be worse, because a legitimate search would then fail or look for something else. For the escape character I prefer an exclamation mark to a backslash, since a backslash inside a quoted literal is itself read differently from one database to another.

The escape character has to be handled too: a filter containing ! must have it doubled, and that replacement must come first, otherwise it would double the marks just put in front of % and _. So "5!%" becomes 5!!!%, which reads as a literal 5!% again. The clause and the escaping only work as a pair, so I keep them next to each other and apply both to all three filters. On a database that treats backslash as the default like escape, a backslash in a filter probably becomes an ordinary character as well, which fits the same aim. The blank checks still look at the raw value, so which conditions get added does not change.

A test should store login ids "a_b" and "axb" and check that userName "a_b" returns only the first, while "a" returns both. It should repeat the idea for status and type, and cover values containing % and !. Whether any screen relies on typing % as a wildcard still has to be checked, because that use stops working.

@@ -31,6 +31,20 @@
 	@PersistenceContext
     EntityManager entityManager;
 	
+	// Goes after a like condition whose parameter was prepared with escapeLike.
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '!'";
+	
+	/*
+	 * Escapes the characters that like treats as wildcards, so that the value is matched
+	 * literally. For example, "a_b" becomes "a!_b". The escape character itself is doubled first,
+	 * before any other is added.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<User> getUserByNameAndLoginId(String name, String loginId, FunctionGroup functionGroup, 
@@ -124,15 +138,16 @@
 		String query = "select u from User u,FunctionGroup fg where u.functionGroup.functionGroupId=fg.functionGroupId ";
 		
 		if(!ValidatorUtil.isBlank(userName)) {
-			query += " and u.loginId like concat('%',:userName,'%')";
+			// A % or _ typed into the user name, status or type stands for itself.
+			query += " and u.loginId like concat('%',:userName,'%')" + LIKE_ESCAPE_CLAUSE;
 		}
 		if(!ValidatorUtil.isBlank(status)) {
 			// Status and type also match as substrings, so a short value can match several
 			// distinct statuses or types.
-			query += " and u.status like concat('%',:status,'%')";
+			query += " and u.status like concat('%',:status,'%')" + LIKE_ESCAPE_CLAUSE;
 		}
 		if(!ValidatorUtil.isBlank(type)) {
-			query += " and u.type like concat('%',:type,'%')";
+			query += " and u.type like concat('%',:type,'%')" + LIKE_ESCAPE_CLAUSE;
 		}
 		if (organization != null) {
 			query += " and u.organization.organizationId = :organizationId";
@@ -170,13 +185,13 @@
 		Query getQuery = entityManager.createQuery(query, User.class);
 		
 		if(!ValidatorUtil.isBlank(userName)) {
-			getQuery.setParameter("userName", userName );
+			getQuery.setParameter("userName", escapeLike(userName));
 		}
 		if(!ValidatorUtil.isBlank(status)) {
-			getQuery.setParameter("status", status );
+			getQuery.setParameter("status", escapeLike(status));
 		}
 		if(!ValidatorUtil.isBlank(type)) {
-			getQuery.setParameter("type", type);
+			getQuery.setParameter("type", escapeLike(type));
 		}
 		if (organization != null) {
 			getQuery.setParameter("organizationId", organization.getOrganizationId());
